Each special area row always shows whatever prices the entry carries: a ton truck line, a container truck line, or both. A screen that concerns only one kind of vehicle has no way to leave the other price out. Let the code that sets up the list choose between both types, ton trucks only, or container trucks only. With a single type chosen, a row shows one line for that type, still labelled with that type when the entry has no such price, and the price stays blank. Without a choice, rows look exactly as they do today. A choice needs to affect only rows bound after it is made.

The row binding decides what to show purely from the entry. It reads getTonAmount and getChestAmount straight from the bean, puts the ton price on the first line if there is one, falls back to the container price there if there is not, and reveals the second line when both are present. Nothing outside the bean takes part in that decision, so a screen interested in only one vehicle type has to accept the other price as well.

The need belongs to this adapter because the pairing of label, amount and currency is worked out here. A caller could blank the unwanted amount on each bean before handing over the list, but that damages data that the same screen probably uses elsewhere, and it still leaves one case wrong: an entry with neither amount gets the 吨车 label, even if the screen is about container trucks. So the choice has to be known at the point where the label is picked.

I want three possible choices: both types, ton only, container only. Two booleans would also allow hiding everything, which means nothing for a price row, so a small enum nested in the adapter is the better shape. It stays beside the only code that interprets it, and the names make a call readable. The field starts at the value for both types, which keeps the present behaviour as the default.

For setting it I prefer a setter to a second constructor. DetailsSpecialAreasFragment builds the adapter with a context, an empty list and a layout id, and that call has to keep compiling and give the same rows. A setter leaves the constructor alone and also allows the choice to change later, for instance if a screen lets the user switch types. The cost is that rows already bound do not change by themselves. I will say so in the setter's comment and leave the refresh to the caller, who knows whether the list is on screen yet.

Inside the binding, the least intrusive approach is to settle two local amounts first. The ton amount becomes null when the choice is container only, the chest amount becomes null when the choice is ton only, and otherwise each is what the bean returns. Every later test and every BigDecimal conversion then uses the locals. TextUtils.isEmpty already treats null as empty, so a hidden type behaves just like an entry that lacks that price, and the existing rules about which line holds what carry on working. The alternative, a separate branch for each choice, would repeat the price formatting several more times in a method that already repeats it.

All the amount checks have to move to the locals together. The early block that writes the ton price runs before the main branch, so if it kept reading the bean, a container-only row with a ton price and no container price would show the ton price. The visibility check matters in the same way: if it still looked at the bean, an entry with both amounts would reveal the second line although only one type was asked for.

Take an entry with ton amount "800" and chest amount "1200". At present the first line reads 吨车 with the 800 price, the second reads 柜车 with the 1200 price, and both are visible. With container only chosen, the local ton amount is null, the first line reads 柜车 with the 1200 price and its chest currency, and the second line is gone. With ton only, the first line keeps 吨车 and the 800 price, and the second is gone again.

Now take ton "800" with an empty chest amount and container only chosen. Both locals are empty, so the code reaches the else branch, which today always writes 吨车 on the first line. Left alone, the row would pair the ton label with a blank price on a container-only list. That label therefore has to depend on the choice there: 柜车 for container only, 吨车 otherwise. The price stays blank because it is cleared before any of the checks run. I prefer showing the blank row to dropping it, since the area name still belongs in the list and removing entries is not the job of a row binding.

For the default choice, both locals equal the bean's values and the label in the else branch is still 吨车, so each combination of amounts gives the text and visibility it gives now. An entry with neither amount keeps its 吨车 label and empty price.

A test should bind the four combinations of present and empty amounts under each of the three choices, checking the first label, the first price and the visibility of the second line. The two most worth pinning are container only with just a ton price, and either single choice with both prices present. It should also reuse one row view after the choice changes from both types to one, to confirm that the second line is hidden again and no earlier price lingers on the first.

@@ -1,7 +1,8 @@
 /*
  * Binds each special area's freight entry to a list row, showing the area name, up to two
  * vehicle-type price lines (ton truck and container truck), and a status label based on status and
- * audit status. The rows are display-only and no click handler is attached.
+ * audit status. The rows are display-only and no click handler is attached. Both vehicle types are
+ * shown by default, and the rows can be limited to one of them with setVehicleDisplay.
  */
 package com.sz.taizhou.sj.adapter;
 
@@ -24,9 +25,31 @@
 
 public class DetailsSpecialAdapter extends CommonAdapter<ListByAreaCodeAppFleetBean> {
 
+    /**
+     * The vehicle types whose prices the rows show.
+     */
+    public enum VehicleDisplay {
+        // Ton truck and container truck, each when the entry has a price for it.
+        ALL,
+        // Ton truck only.
+        TON_TRUCK,
+        // Container truck only.
+        CONTAINER_TRUCK
+    }
+
+    private VehicleDisplay vehicleDisplay = VehicleDisplay.ALL;
+
 
     public DetailsSpecialAdapter(Context context, List<ListByAreaCodeAppFleetBean> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    /**
+     * Chooses which vehicle types the rows show. Both are shown until this is called. Only rows
+     * bound after the call follow the new choice, so refresh the list if it is already on screen.
+     */
+    public void setVehicleDisplay(VehicleDisplay vehicleDisplay) {
+        this.vehicleDisplay = vehicleDisplay;
     }
 
     @Override
@@ -41,33 +64,38 @@
         TextView tvPrice2 = holder.getView(R.id.tvPrice2);
         LinearLayout llModel2 = holder.getView(R.id.llChestAmount);
         tvSpecialName.setText(bean.getAreaName());
+        // The amounts this row may show. A vehicle type left out by vehicleDisplay has no amount
+        // here, so the checks below treat it like an entry without that price.
+        String tonAmount = vehicleDisplay == VehicleDisplay.CONTAINER_TRUCK ? null : bean.getTonAmount();
+        String chestAmount = vehicleDisplay == VehicleDisplay.TON_TRUCK ? null : bean.getChestAmount();
         // Clears the first price before the checks below, so a row with neither amount shows an
         // empty price.
         tvPrice.setText("");
-        if (!TextUtils.isEmpty(bean.getTonAmount())) {
+        if (!TextUtils.isEmpty(tonAmount)) {
             tvVehicleModel1.setText("吨车");
-            tvPrice.setText(MyAppUtils.Companion.bigInt(new BigDecimal(bean.getTonAmount())) + " " + bean.getTonCurrency());
+            tvPrice.setText(MyAppUtils.Companion.bigInt(new BigDecimal(tonAmount)) + " " + bean.getTonCurrency());
         }
         // The first line shows the container price only when the ton amount is empty and the chest
         // amount is present. Otherwise the first line is the ton line and the second is the
         // container line. Amounts are separated from their currency by a space.
-        if (TextUtils.isEmpty(bean.getTonAmount()) && !TextUtils.isEmpty(bean.getChestAmount())) {
+        if (TextUtils.isEmpty(tonAmount) && !TextUtils.isEmpty(chestAmount)) {
             tvVehicleModel1.setText("柜车");
-            tvPrice.setText(MyAppUtils.Companion.bigInt(new BigDecimal(bean.getChestAmount())) + " " + bean.getChestCurrency());
+            tvPrice.setText(MyAppUtils.Companion.bigInt(new BigDecimal(chestAmount)) + " " + bean.getChestCurrency());
         } else {
-            tvVehicleModel1.setText("吨车");
-            if (!TextUtils.isEmpty(bean.getTonAmount())) {
-                tvPrice.setText(MyAppUtils.Companion.bigInt(new BigDecimal(bean.getTonAmount())) + " " + bean.getTonCurrency());
+            // A container-only row without a container price keeps the container label.
+            tvVehicleModel1.setText(vehicleDisplay == VehicleDisplay.CONTAINER_TRUCK ? "柜车" : "吨车");
+            if (!TextUtils.isEmpty(tonAmount)) {
+                tvPrice.setText(MyAppUtils.Companion.bigInt(new BigDecimal(tonAmount)) + " " + bean.getTonCurrency());
             }
             tvVehicleModel2.setText("柜车");
-            if (!TextUtils.isEmpty(bean.getChestAmount())) {
-                tvPrice2.setText(MyAppUtils.Companion.bigInt(new BigDecimal(bean.getChestAmount())) + " " + bean.getChestCurrency());
+            if (!TextUtils.isEmpty(chestAmount)) {
+                tvPrice2.setText(MyAppUtils.Companion.bigInt(new BigDecimal(chestAmount)) + " " + bean.getChestCurrency());
             }
         }
         // The second line is visible only when both amounts are present. Some traces: ton "800"
         // with chest empty gives one ton line, ton empty with chest "1200" gives one container
-        // line, and both present gives two lines.
-        if (TextUtils.isEmpty(bean.getTonAmount()) || TextUtils.isEmpty(bean.getChestAmount())) {
+        // line, and both present gives two lines, or one when vehicleDisplay names a single type.
+        if (TextUtils.isEmpty(tonAmount) || TextUtils.isEmpty(chestAmount)) {
             tvVehicleModel2.setVisibility(View.GONE);
             tvPrice2.setVisibility(View.GONE);
             llModel2.setVisibility(View.GONE);
